The centring code in FireworkRecyclerView writes the same offset calculation once for each axis and issues the smooth scroll from three separate branches. Each rule should exist in one place, so that the axes cannot drift apart, while every layout manager keeps scrolling exactly as it does today.

getXOffsetFromCenter and getYOffsetFromCenter contain the same formula: child position plus half the child size, minus half the parent size, truncated to Int. Only the properties they read differ. smoothScrollToViewToCenter then nests its type checks and orientation check, and calls smoothScrollBy in three branches that differ only in which offset is replaced by 0. A correction to the formula has to be made twice, and the axis rule has to be pieced together from the nesting.

I move the arithmetic into one private function that takes the start, the size and the parent size, and I keep the two axis functions as thin wrappers so that the scroll code still reads clearly. For the scroll, GridLayoutManager is a subclass of LinearLayoutManager, so a single safe cast covers both handled types. I then compute dx and dy and call smoothScrollBy once. Passing both offsets for every LinearLayoutManager would be shorter, but it would change the arguments for plain lists, so I keep the explicit 0.

The order of operations matters for odd sizes. Both halves are integer divisions today, so a parent width of 1001 contributes 500, and the shared function has to keep that. A null or unrelated layout manager must still cause no scroll, which the early return ensures. That return comes after lastCenteredView is assigned, so the view is still remembered in that case, as it is now.

Take a vertical LinearLayoutManager, a parent height of 1600, and a child at y 1000 with height 400. The present code computes 1000 + 200 - 800 and calls smoothScrollBy(0, 400). The new code gets dx 0 and dy 400, so the call is the same. With a GridLayoutManager, both offsets are passed before and after, whatever its orientation. Tests should pin down the arguments for a grid, a horizontal list and a vertical list, the absence of a scroll for any other layout manager, and one case with odd sizes.

@@ -50,30 +50,26 @@
      * 600 and width 200 give 600 + 100 - 500 = 200.
      */
     private fun getXOffsetFromCenter(view: View): Int {
-        val xCenterCoordinate = width / 2
-        return (view.x + (view.width / 2) - xCenterCoordinate).toInt()
+        return getOffsetFromCenter(view.x, view.width, width)
     }
 
     private fun getYOffsetFromCenter(view: View): Int {
-        val yCenterCoordinate = height / 2
-        return (view.y + (view.height / 2) - yCenterCoordinate).toInt()
+        return getOffsetFromCenter(view.y, view.height, height)
     }
+
+    private fun getOffsetFromCenter(start: Float, size: Int, parentSize: Int): Int =
+        (start + (size / 2) - (parentSize / 2)).toInt()
 
     fun smoothScrollToViewToCenter(view: View) {
         if (lastCenteredView == view) return
         lastCenteredView = view
 
-        this.layoutManager?.let {
-            if (it is GridLayoutManager) {
-                this.smoothScrollBy(getXOffsetFromCenter(view), getYOffsetFromCenter(view))
-            } else if (it is LinearLayoutManager) {
-                if (it.orientation == LinearLayoutManager.HORIZONTAL) {
-                    this.smoothScrollBy(getXOffsetFromCenter(view), 0)
-                } else {
-                    this.smoothScrollBy(0, getYOffsetFromCenter(view))
-                }
-            }
-        }
+        val manager = this.layoutManager as? LinearLayoutManager ?: return
+        val isGrid = manager is GridLayoutManager
+        val isHorizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val dx = if (isGrid || isHorizontal) getXOffsetFromCenter(view) else 0
+        val dy = if (isGrid || !isHorizontal) getYOffsetFromCenter(view) else 0
+        this.smoothScrollBy(dx, dy)
     }
 
     companion object {
